A recommended filter gets the id 0 whenever the mapped filter data is of a kind that has no id of its own, unless it is a guest review score. Two such recommendations therefore carry the same id even if they were configured with different ones, and neither can be traced back to its configured entry. Every recommended filter should carry a meaningful id: its own where the filter data has one, otherwise the id it was configured with. General filters, ratings and guest review scores must keep the ids they get today.

The id of a recommended filter is chosen in one expression. If `value` is a `FilterData.GuestReviewScore`, the id is `it.first`, the id of the configured entry. In every other case it is `value.id`, which resolves to the private extension property on `FilterData`. That property returns the real id for `GeneralFilter` and `Rating`, and 0 for everything else.

The 0 is the problem. It is an ordinary `Int`, so the calling expression cannot distinguish "this subtype has no id" from "the id is 0". The guest review score branch looks like a workaround for exactly this: that subtype would have ended up with 0, so it was given the configured id by name. Any other subtype that falls into the `else` branch still loses its identity, and nothing in the result signals it.

Take two entries whose `first` values are 42 and 43, both mapped to a subtype that is neither `GeneralFilter`, `Rating` nor `GuestReviewScore`. If both get a section from `toFilterSection`, the present lines build two `GeneralFilter` objects that both have the id 0. With the property returning null for such subtypes and the expression falling back to `it.first`, the same entries produce the ids 42 and 43. A guest review score configured as 8 gets 8 before and after, because it also has no branch in the property and so reaches the same fallback.

I want the absence of an id to be visible in the type, so the property becomes an `Int?` that returns null in its `else` branch. I also rename it to `ownId`, since it now answers a narrower question: which id does the filter data itself carry? The call site then reads as a rule, namely the filter's own id or else the configured one. The named check for `GuestReviewScore` is no longer needed, because the general rule covers it. This relies on `GuestReviewScore` being a separate subtype and not a specialisation of `GeneralFilter` or `Rating`, which is probably so given how the present code singles it out.

The obvious alternative is to extend the condition with further subtypes next to `GuestReviewScore`. That would repair the subtypes I remember to list and leave the trap in place for the next one added to `FilterData`. Comparing the result with 0 and substituting the configured id then would be worse, because a `GeneralFilter` or `Rating` whose real id is 0 would be overwritten. The elvis operator only reacts to null, so a genuine 0 survives.

Using `it.first` for every entry would be simpler still, but it would change behaviour for filters that already have an id. The present code deliberately prefers the mapped value's id for `GeneralFilter` and `Rating`, and I cannot assume that this id always equals the configured one. Keeping that preference confines the difference to filters that receive the placeholder today. The configured id is a safe fallback in terms of types, since `it.first` already feeds the same `id` argument for guest review scores.

The fallback does not promise that ids are unique across the whole list. Entries are matched by the complete `it`, of which `first` is only one part, so two entries with the same `first` and a different `second` can still produce equal ids. That matches how guest review scores behave now, and `mainSection` is there to tell such filters apart. What goes away is the collision between entries that were configured with different ids.

The class comment at the top describes 0 as a default for the id, which would become false, so it has to state the new rule. The empty name and the null type and sync id stay as they are, because the configured entry offers no evident replacement for them. Both places that construct this mapper do so in dependency injection modules and receive it as a `RecommendedFilterMapper`, so they need no adjustment. Whether some consumer treats the id 0 specially still has to be checked, although a shared placeholder would be an odd thing to depend on.

A test should pin down the four outcomes of the id rule. A `GeneralFilter` and a `Rating` whose ids differ from the configured one must keep their own, and one of them should use the id 0 to prove that a real 0 is not replaced. A `GuestReviewScore` must get the configured id. Finally, two entries of another subtype with different configured ids, both with a valid section, must come out with those two ids in the result.

@@ -2,8 +2,9 @@
  * Produces the recommended filter list by matching the entries in filter.recommended against one
  * full mapping from filterMapper. That mapping is built with family occupancy off and the VIP flag
  * from the user's loyalty tier, and each match becomes a GeneralFilter tagged RECOMMENDED_FILTERS.
- * The private extension properties let any FilterData subtype supply a name, type, sync id and id,
- * with empty, null or 0 defaults where the subtype lacks them.
+ * The private extension properties let any FilterData subtype supply a name, type and sync id, with
+ * empty or null defaults where the subtype lacks them. A subtype without an id of its own gets the
+ * id of its entry in filter.recommended instead of a placeholder.
  */
 package com.zaltavia.mobile.filter.mapper.impl
 
@@ -32,8 +33,9 @@
             // Missing mapped data or a null value skips the entry, and so does a null section from
             // toFilterSection.
             filterData?.value?.let { value ->
-                // Guest review scores take their id from the configured filter entry
-                val id = if (value is FilterData.GuestReviewScore) it.first else value.id
+                // Filter data without an id of its own, such as a guest review score, takes the id
+                // of the configured filter entry
+                val id = value.ownId ?: it.first
                 it.second.toFilterSection(value.type?.toSubgroupInfo())?.let { section ->
                     FilterData.GeneralFilter(
                             id = id,
@@ -66,10 +68,12 @@
             else -> null
         }
 
-    private val FilterData.id: Int
+    // Null means that the subtype carries no id. It is not a number such as 0, because that could
+    // not be told apart from a real id and would be shared by all filters of these subtypes.
+    private val FilterData.ownId: Int?
         get() = when (this) {
             is FilterData.GeneralFilter -> id
             is FilterData.Rating -> id
-            else -> 0
+            else -> null
         }
 }
